If a listener resets or stops the player while it is handling onPrepared, the stream starts anyway and its events keep arriving. A reset or stop made at that moment should hold, so a stream the user has already left does not play on.

The prepared callback hands onPrepared to the listener and then calls pause() unconditionally, which sets state 2 and starts the engine. The listener runs synchronously in between, so it is free to reset or stop the player there, for instance because the user has already left the room. The file's own overview says reset or stop set state 3 and that callbacks in states 0 or 3 are only logged. The unconditional call overwrites that 3, so the engine is started again and later events are treated as wanted.

What is missing is a second look at the state after the listener returns. I could read getState() and then call pause(), but a reset from another thread between the two would still be overwritten. A small synchronized step that checks for 0 or 3 and otherwise moves to 2 closes that gap. I don't want to put the check into pause() itself: it is public, and outside callers probably expect it to start the engine whatever the state. It therefore keeps its behaviour, and only its comment changes, since state 2 no longer follows every accepted prepare.

Take a player in state 1 whose listener calls reset() in onPrepared. Today the state goes 1, 3, 2 and startPlay runs; with the check it goes 1, 3 and stays there, startPlay is not called, and a log line records the skip. If the listener only returns, the state goes from 1 to 2 and the engine starts, as now. A prepare that arrives in state 2 also still starts the engine. A move to state 0 during onPrepared is respected in the same way as 3.

Two limits remain. If the listener begins a new source inside onPrepared, the state is 1 again and the engine is still started, as today. A reset from another thread can also land just after the state moves to 2 and before startPlay; I prefer that to holding the lock across an engine call, which might deadlock. A test should use a listener that resets, one that stops and one that does nothing, and check the final state and whether startPlay was called.

@@ -1,7 +1,8 @@
 /*
  * Wraps one live-stream engine per entity ID and turns its callbacks into PlayerCallback events
  * tagged with that ID. A synchronized int state gates the callbacks: setRoomId sets 0,
- * playDataSource sets 1, the prepared callback moves to 2 through pause, and reset or stop set 3,
+ * playDataSource sets 1, the prepared callback moves to 2 unless the state has become 0 or 3 by the
+ * time the listener returns, and reset or stop set 3,
  * so callbacks arriving in states 0 or 3 are only logged. playDataSource fills the config from the
  * StreamDataSource before handing it to the engine. The prepared callback reapplies the stored
  * sound and play modes and fills the stream metadata the getters return. The render callbacks
@@ -158,9 +159,13 @@
                 }
 
                 eventListener.onPrepared(entityId, what, extra);
-                // Moves state to 2 and calls engine.startPlay after the listener has seen
-                // onPrepared.
-                pause();
+                // The listener may have reset or stopped the player inside onPrepared, so the
+                // engine is started only if the state still allows it.
+                if (markStarted()) {
+                    engine.startPlay();
+                } else {
+                    StreamLog.log(PlayerController.class, "onPrepared 但不启动，roomId=" + roomId + ", entity=" + entityId);
+                }
             }
 
             @Override
@@ -322,8 +327,20 @@
     }
 
     /**
-     * Called from the prepared callback as well as from outside, so state 2 follows every accepted
-     * prepare.
+     * Moves to state 2 unless the state is 0 or 3; check and change share one lock, so a reset or
+     * stop is never overwritten. Returns whether the engine may be started.
+     */
+    private synchronized boolean markStarted() {
+        if (state == 0 || state == 3) {
+            return false;
+        }
+        state = 2;
+        return true;
+    }
+
+    /**
+     * Starts the engine whatever the current state is; the prepared callback uses markStarted
+     * instead.
      */
     public void pause() {
         setState(2);
